The shared test base spells out the same reflective boilerplate twice to reset ModeFragment's static state: lookup, setAccessible and set, once per field. It also repeats the ActivityManager lookup and cast in both process helpers. Each new static field to reset, or each new process helper, means another copy. Fold these repetitions so every test still starts from exactly the same state.

Before each test, setUp clears two static fields of ModeFragment. For rootView it gets the declared field, makes it accessible and sets it to null. For selectedMode it does the same lookup and accessibility step, then calls setInt with 0. The two blocks differ only in the field name, the value and the setter. A third static field on the fragment would need a third copy, and the comment that explains why a null instance argument is fine sits on only one of them. Further down, setProcesses and killedLast each fetch the ActivityManager through getSystemService with ACTIVITY_SERVICE and cast it before handing it to shadowOf. The same expression appears twice.

For the fields, I want one private static helper that takes the field name and the value and calls Field.set with a null instance. set covers both cases. For a reference field such as rootView it stores null. For a primitive field such as selectedMode it unwraps the boxed Integer, so setting 0 behaves exactly like setInt with 0. That lets a single call shape serve both fields, so I don't need separate helpers per type. The helper throws ReflectiveOperationException, which setUp already allows through its throws Exception. The comment about the static field ignoring the instance argument moves into the helper, where it now holds for every field. The remark about keeping an earlier test's page out of this one stays in setUp next to the rootView call.

For the ActivityManager, I only pull the lookup and cast into a private method that returns the ActivityManager. Each helper keeps its own shadowOf call. Returning the shadow type would need a new import and would hide which Robolectric shadow the helpers use. Returning the manager itself keeps the call sites readable and the import list unchanged. I leave the notification and alarm helpers alone, because each looks up its service only once.

Nothing a subclass sees changes. setUp is still public and annotated with @Before. setProcesses, killedLast, notification and alarmFor keep their signatures and protected visibility. The tests call setProcesses with one, two or three names and then compare killedLast against the last of them, and those calls still reach the same shadow in the same order. A misspelled field name still fails setUp with NoSuchFieldException, as it does now.

Take a test that sets selectedMode somewhere and leaves rootView built. Today the next setUp writes null into rootView and 0 into selectedMode through setInt. With the helper, the same two fields get null and an unwrapped Integer 0, so selectedMode reads 0 again. For setProcesses with "com.example.one" and "com.example.two", the shadow still gets pids 1 and 2 in that order, and killedLast still reports whatever getBackgroundPackage returns from that same ActivityManager shadow. The existing test classes exercise all of this already, so no new test is needed.

@@ -41,17 +41,21 @@
 	protected SharedPreferences prefs;
 	protected WifiManager wifi;
 
+	/** Sets a static field of ModeFragment to the value a fresh process would give it. */
+	private static void resetModeFragment(String name, Object value) throws ReflectiveOperationException {
+		Field field = ModeFragment.class.getDeclaredField(name);
+		field.setAccessible(true);
+		// The field is static, so set ignores the instance argument. A boxed value is unwrapped
+		// for a primitive field.
+		field.set(null, value);
+	}
+
 	@Before
 	public void setUp() throws Exception {
-		// Each test starts as a new process does, before any mode page is built.
-		Field rootView = ModeFragment.class.getDeclaredField("rootView");
-		rootView.setAccessible(true);
-		// The field is static, so set ignores the instance argument. Clearing it keeps a page
-		// built in an earlier test out of this one.
-		rootView.set(null, null);
-		Field selectedMode = ModeFragment.class.getDeclaredField("selectedMode");
-		selectedMode.setAccessible(true);
-		selectedMode.setInt(null, 0);
+		// Each test starts as a new process does, before any mode page is built. Clearing rootView
+		// keeps a page built in an earlier test out of this one.
+		resetModeFragment("rootView", null);
+		resetModeFragment("selectedMode", 0);
 		context = RuntimeEnvironment.getApplication();
 		prefs = context.getSharedPreferences("BatteryBooster", Context.MODE_PRIVATE);
 		wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -72,12 +76,17 @@
 			// killed.
 			infos[i] = new RunningAppProcessInfo(names[i], i + 1, null);
 		}
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(infos));
+		shadowOf(activityManager()).setProcesses(Arrays.asList(infos));
 	}
 
 	/** The package of the last killBackgroundProcesses call, or null. */
 	protected String killedLast() {
-		return shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
+		return shadowOf(activityManager()).getBackgroundPackage();
+	}
+
+	/** The app's ActivityManager, whose shadow holds the fake processes and the last kill. */
+	private ActivityManager activityManager() {
+		return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
 	/** The notification under the id that MainActivity and NetworkChangeReceiver share. */
